Screens that react to typing, such as a search box, can only use `afterTextChanged`. It runs its action on every change, says nothing about the text the field already holds, and gives no way to stop listening. Work that costs something, like a lookup, therefore starts once per key press.

Let a fragment follow a field's text for as long as its view is started. It should get the current text first, then each new text once typing has paused briefly, without repeats of the same text. The pause should be adjustable. Existing uses of `afterTextChanged` must behave as they do today.

`afterTextChanged` builds an anonymous `TextWatcher`, passes it straight to `addTextChangedListener` and drops the reference. Nobody can detach it afterwards, because nobody holds it. The action runs from the after-change callback, so it fires once for every change to the field, and only for changes: whatever the field contains at registration is never reported.

That suits cheap reactions, such as clearing an error label. It is awkward for anything that costs work. A fragment that wants to run a query from a field has to build its own delay, cancel its own previous job and read the starting text separately. Meanwhile `collectFlowWhileStarted` already ties a flow to `viewLifecycleOwner`, so the natural step is to turn a field's text into a flow and hand it to that helper.

Take a field that is empty when collection starts, with a wait of 300 ms, and let the user pause and then type "a", "ab" and "abc" at 0, 100 and 200 ms. Today the action runs three times, with "a", "ab" and "abc", and the initial empty string is never delivered. With the new helper the collector gets "" after the first quiet 300 ms, and then only "abc", about 500 ms after the first key. If the user next types "abcd" and deletes the last letter within 300 ms, today's action runs twice more, with "abcd" and "abc". The new collector hears nothing, because the settled text equals the one it already has.

The first thing I need is a watcher that can be removed. I could make `afterTextChanged` return it, but that alters the result type of a public function, and an expression-bodied override that must return `Unit` would stop compiling. So I move the object into a private `addTextWatcher` that returns what it attached, and let `afterTextChanged` call it and ignore the result. The null-to-empty-string mapping stays in one place and both routes share it.

`textFlow` is then a `callbackFlow` that attaches the watcher, sends the current text, and detaches the watcher in `awaitClose`. Attaching before sending the current text leaves no gap, and both happen in the collecting coroutine. The fragment helper presumably collects on the main thread, since it works from a lifecycle owner, which is where a view has to be touched. I keep this function private, because a caller collecting it from a background dispatcher would be touching the view wrongly.

The buffer matters here. A plain `callbackFlow` has a bounded buffer, and `trySend` fails once it is full, which would discard the newest text and leave the collector with a stale one. For a text field only the latest value counts, so I conflate the flow: older unsent texts are replaced and the last one always survives.

For the pause, the library's `debounce` is the obvious candidate, but it is still marked as a preview API and would bring an opt-in with it. `collectLatest` with a `delay` does the same job in a few lines: each newer text cancels the wait of the one before, and only a text that outlasts the wait is sent on. I wrap that in a private `settled`. A wait of zero or less makes `delay` return immediately, so it simply means no pause and needs no special case.

The order of the remaining operators is deliberate. The settled texts are conflated again, so while a slow collector is still busy only the newest one waits for it. `distinctUntilChanged` comes after that, because it then compares with what the collector really received. The other way round, a collector busy with "a" while "b" and then "a" settle would be handed "a" twice.

Every new collection starts from scratch, including the memory of the last text. If the collecting helper restarts when the view is started again, as its name suggests, the current text is delivered once more when the user comes back to the screen. I think that is right for a flow tied to a started view, since results may need refreshing, but it would surprise someone who expects strict uniqueness, so the KDoc says so. Like `collectFlowWhileStarted`, the new function reads `viewLifecycleOwner` and must be called while the view exists; its comment repeats that.

The default wait is 300 ms, kept in a private constant beside the formatter. It is a judgement: long enough to cover the gap between ordinary key presses, short enough not to feel sluggish. A screen that disagrees passes its own `waitMillis`. The parameter sits before the collector, so the trailing-lambda form still works with or without it. The header comment lists what the helpers cover, so it has to mention this as well.

Tests with virtual time should pin down the initial text arriving first, a burst of changes producing a single value, a change undone within the wait producing none, and a slow collector ending on the newest text. One more should check that after collection is cancelled the field no longer calls the watcher. For `afterTextChanged`, a test should confirm that it still runs once per change and that it stays silent about the text present at registration.

@@ -1,8 +1,9 @@
 /*
  * Small helpers shared by the screens: date-time conversion and formatting, sizing by screen
  * density, navigation that ignores moves the current destination cannot make, flow collection tied
- * to a fragment's view, and text, keyboard, enable-state and padding tweaks on views. Each helper
- * is a top-level extension on the type it acts on, and no state is shared between them.
+ * to a fragment's view, following a text field as typing settles, and text, keyboard, enable-state
+ * and padding tweaks on views. Each helper is a top-level extension on the type it acts on, and no
+ * state is shared between them.
  */
 package com.valtero.extensions
 
@@ -20,7 +21,14 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.valtero.collectFlowWhileStarted
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -28,6 +36,9 @@
 
 // Writes and reads back the offset, so a stored date-time parses to the same instant.
 val offsetDateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+// Long enough to cover the gap between two key presses, short enough not to feel sluggish.
+private const val TEXT_SETTLE_MILLIS = 300L
 
 // Epoch milliseconds in the device's time zone.
 fun Long.toOffsetDateTime(): OffsetDateTime =
@@ -76,14 +87,55 @@
     flow.collectFlowWhileStarted(viewLifecycleOwner, collector)
 }
 
+/**
+ * Passes the field's text to the collector once no change has come for waitMillis, beginning with
+ * the text the field already holds. A text equal to the last one passed on is skipped, but each new
+ * start of collection passes the current text again.
+ */
+fun Fragment.collectTextWhileStarted(
+    editText: EditText,
+    waitMillis: Long = TEXT_SETTLE_MILLIS,
+    collector: suspend (String) -> Unit
+) {
+    // Like collectFlowWhileStarted, this must be called while the fragment's view exists.
+    // Conflating keeps only the newest text waiting while a slow collector is still busy.
+    val texts = editText.textFlow().settled(waitMillis).conflate().distinctUntilChanged()
+    collectFlowWhileStarted(texts, collector)
+}
+
 fun EditText.afterTextChanged(action: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+    addTextWatcher(action)
+}
+
+// Returns the attached watcher, so that a caller with a limited lifetime can detach it again.
+private fun EditText.addTextWatcher(action: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         // Only the after-change callback does anything. Null text reaches the action as an empty
         // string.
         override fun afterTextChanged(s: Editable?) = action(s?.toString() ?: "")
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
+}
+
+/**
+ * The field's current text, then its text after each change. The watcher is detached when the
+ * collection ends. Conflated, so a slow collector misses older texts but never the newest one.
+ */
+private fun EditText.textFlow(): Flow<String> = callbackFlow<String> {
+    val watcher = addTextWatcher { trySend(it) }
+    trySend(text?.toString() ?: "")
+    awaitClose { removeTextChangedListener(watcher) }
+}.conflate()
+
+// A newer value cancels the wait of the one before, so only a value that outlasts it is sent on.
+private fun <T> Flow<T>.settled(waitMillis: Long): Flow<T> = channelFlow {
+    collectLatest { value ->
+        delay(waitMillis)
+        send(value)
+    }
 }
 
 fun View.hideKeyboard() {
